Once a mapping row in settings is listening for a key, there is no way to back out. Enter and D-pad center are passed over, and every other key that reaches the screen, Back and Escape included, is saved as the mapping. Someone who starts listening by accident has to overwrite a working mapping to get out. Back or Escape should cancel instead: listening ends, the saved mapping stays as it was, and the same press must not also leave the screen, even when held. Back and Escape can then no longer be assigned to an action, which is acceptable.

The key handler on the Column treats listening as a one-way state. When listeningButtonKey holds an action, any KeyDown other than Key.Enter or Key.DirectionCenter counts as mapped: it goes to setButtonMapping and only then is listeningButtonKey cleared. The handler never clears the listening state without saving something first. Back is the key a person naturally presses to escape a prompt, and here it is the one that quietly replaces the mapping.

Take an action called "A" that is listening. Under the present lines a Back KeyDown makes mapped true, setButtonMapping("A", KEYCODE_BACK) runs, listening ends and the handler returns true. With the new branch the same event clears listeningButtonKey, makes no call to the view model and still returns true. A gamepad button such as Key.ButtonX behaves as it does now in both versions: its native code is saved for "A", listening ends and the event is consumed.

I want the cancel decision in this same handler, because it already owns the end of listening and sees exactly the keys that would otherwise be captured. A separate back handler would cover Back but not Escape, and the capture condition here would still need to exclude both. A time limit would also get someone out, but it would punish a person who is slow to find a button, and it still gives no deliberate way to say no. Two keys in a small private set keep the choice in one place.

Consuming only the first KeyDown is not quite enough. If Back is held, Android sends repeated KeyDown events, and by then listeningButtonKey is null, so the handler would let them through. The activity would probably start tracking Back from such a repeat and leave the screen on release, which is precisely what a person cancelling does not expect. So I remember which key cancelled and consume its repeats and its KeyUp as well. A Back press with two repeats then yields true four times, where the present lines yield true for the first event and false for the other three.

That remembered key must not outlive its press. If focus moves away while the key is down, the KeyUp may never arrive here, and a stale value would then swallow part of a later, ordinary Back press. A KeyDown whose repeatCount is 0 is always a new press, so I clear the remembered key on it before anything else is decided. A later Back with no row listening then returns false for both its KeyDown and its KeyUp, as it does today.

The order of the branches matters. The check for the rest of a cancelling press has to come before the check for a null action, since cancelling has just made the action null. Enter and center stay ahead of the capture branch and still return false, so they keep activating rows while one listens. Handling the null action early also lets the compiler treat it as non-null where it is passed to setButtonMapping.

The cost is that Back and Escape can no longer be assigned. Some controllers may report a face or select button as Back, and their owners lose that button for mapping. I accept this because a reliable way out is worth more than one extra assignable key. Mappings to Back that are already saved are not touched by this handler. The description above SettingsScreen says every key except Enter and center is saved, so it has to mention cancelling too.

A test should send key events to the screen with an action listening. Back and Escape should each end listening without any call to setButtonMapping, and the repeats and KeyUp of that press should be consumed. A following fresh Back press should pass through unconsumed. An ordinary button should still be saved once, and Enter should neither save nor cancel. One more case worth pinning is a cancelling press whose KeyUp never arrives, followed by a normal Back.

@@ -25,9 +25,13 @@
 import com.app.mlounge.ui.theme.BackgroundColor
 import com.app.mlounge.ui.viewmodel.SettingsViewModel
 
+// Keys that end listening without saving; they cannot be mapped to an action.
+private val cancelKeys = setOf(Key.Back, Key.Escape)
+
 /**
  * Owns the screen-local states and is the parent key handler: while a mapping row listens, the
- * next key pressed other than Enter or D-pad center is saved as that action's mapping.
+ * next key pressed other than Enter or D-pad center is saved as that action's mapping, except
+ * that Back or Escape cancels listening and leaves the mapping as it was.
  */
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel) {
@@ -37,6 +41,8 @@
     val buttonMappingActive = remember { mutableStateOf(false) }
     // Null means no mapping row is listening.
     val listeningButtonKey = remember { mutableStateOf<String?>(null) }
+    // The key whose press cancelled listening, until it is released; null otherwise.
+    val heldCancelKey = remember { mutableStateOf<Key?>(null) }
     val content = SettingsScreenContent(
         viewModel, viewModel.aspectRatio, aspectRatioSelection, viewModel.touchControlsVisible, viewModel.controlsOpacity,
         controlsOpacityStep, viewModel.autoSaveEnabled, viewModel.autoLoadEnabled, buttonMappingActive,
@@ -49,16 +55,32 @@
             .verticalScroll(rememberScrollState())
             .onKeyEvent { event ->
                 val action = listeningButtonKey.value
-                // Only a KeyDown counts, and Enter and center are left out, so those keys keep
-                // activating rows while one listens.
-                val mapped = action != null && event.type == KeyEventType.KeyDown &&
-                    event.key != Key.Enter && event.key != Key.DirectionCenter
-                if (mapped) {
-                    viewModel.setButtonMapping(action, event.key.nativeKeyCode)
-                    // Clearing the action ends listening, so only one key is taken per activation.
-                    listeningButtonKey.value = null
+                val isKeyDown = event.type == KeyEventType.KeyDown
+                // A first KeyDown starts a new press, even if the last KeyUp never arrived here.
+                if (isKeyDown && event.nativeKeyEvent.repeatCount == 0) {
+                    heldCancelKey.value = null
                 }
-                mapped
+                when {
+                    // Repeats and the KeyUp of a cancelling press must not also leave the screen.
+                    event.key == heldCancelKey.value -> {
+                        if (!isKeyDown) heldCancelKey.value = null
+                        true
+                    }
+                    action == null || !isKeyDown -> false
+                    // Enter and center are left out, so they keep activating rows while one listens.
+                    event.key == Key.Enter || event.key == Key.DirectionCenter -> false
+                    event.key in cancelKeys -> {
+                        heldCancelKey.value = event.key
+                        listeningButtonKey.value = null
+                        true
+                    }
+                    else -> {
+                        viewModel.setButtonMapping(action, event.key.nativeKeyCode)
+                        // Clearing the action ends listening, so only one key is taken per activation.
+                        listeningButtonKey.value = null
+                        true
+                    }
+                }
             }
     ) {
         // content is called with this Column's scope, the current composer and 0 as its change
